The progress dialog's constructor is one long block that builds the card, styles the message text, sets up the window and decides the message's starting visibility all at once. The rule that an empty message is hidden is written twice, once there and once in the message setter. The dp-to-pixel conversion is also spelled out separately for the padding and for the corner radius. Restructure the dialog so each of these concerns lives in one place and the constructor reads as a short outline. Behaviour must stay exactly the same for every caller and for the subclasses built on this dialog.

Today the constructor of `ProgressDialog` does everything inline. It reads `density`, computes `padding` as `(int) (16 * density)`, builds a horizontal `LinearLayout` with that padding and the white `background`, adds a `ProgressBar`, and builds `messageView` with black text and left padding. It hides the message with `View.GONE`, requests no title, sets the content view and makes the window background transparent. Beyond the length, two pieces of logic live in more than one place. The constructor hardcodes `messageView.setVisibility(View.GONE)`, while `setMessage` carries the real rule: hidden when the message is null or empty, visible otherwise. The constructor's call is a hand-evaluated copy of that rule for the empty case. The dp conversion also appears twice, as `16 * density` in the constructor and `radius * density` in `setRadius`.

I want the constructor to read as an outline. It reads the density, creates the message view, requests the window feature, sets the content built from a card, applies an empty message and clears the window background. The card construction, the message view construction and the transparent window setup each move into a private method. One private `dp(float)` helper does the multiplication by `density` and returns a float. The radius needs a float, and the padding casts to int exactly as before. The 16 becomes a named constant, so the two padding uses share one value.

For the visibility rule, the obvious move is to have the constructor call `setMessage(null)`. I don't want that, because `setMessage` is public and non-final. `Loader`, `LoadingDialog`, `MaterialProgressDialog` and `ProgressHelper` all extend this class, and if any of them overrides `setMessage`, a call from the super constructor would run the override before the subclass's fields exist. Whether any of them overrides it still has to be checked, but it is safer not to depend on that. Instead, a private method holds the text-and-visibility logic. `setMessage` delegates to it and returns `this`, and the constructor calls it with null. `setText(null)` on a `TextView` leaves empty text, which is what a fresh view already has. So the initial state is still empty text with visibility `GONE`.

Order inside the constructor matters in one respect. `requestWindowFeature` must run before `setContentView`, and it still does. Building the card now happens as the argument to `setContentView`, after the feature request. Creating views does not touch window features, so that is harmless. `messageView` must exist before the card adds it, so it is assigned right after `density`. `density` is a final field assigned first, so the helpers read the real value when called from the constructor.

The pixel values stay identical. With `density` 2.0 the padding is `(int) (16 * 2.0)` = 32 today. It is `(int) dp(16)` = `(int) 32.0` = 32 afterwards. With `density` 1.33 both give `(int) 21.28` = 21, because the cast still applies to the full product rather than being split. For the radius, the download fragment calls `setRadius(4f)`. With `density` 2.5 the corner radius is 10.0 pixels today and `dp(4f)` = 10.0 afterwards.

The public surface does not move. `setMessage`, `setRadius`, `setScale`, `show(String)` and `showDialog` keep their signatures and return values. `setScale` still delegates to `setRadius`, so it picks up the shared conversion for free. The subclasses only rely on the public constructor and these methods, so they compile unchanged. The fragment's sequence of construct, `setRadius(4f)`, `show()` and `setMessage(...)` behaves as before, and the text appears when the message is set after showing.

I considered making the dp helper return an int, as many Android helpers do. That would force `setRadius` to either cast back or keep its own multiplication, leaving the duplication in place. Returning a float and casting at the padding site keeps both call sites honest.

A test, probably instrumented since it needs a real `Context`, should pin down a few things. A freshly constructed dialog has its message view `GONE` with empty text. `setMessage("x")` makes it `VISIBLE`, and `setMessage("")` or `setMessage(null)` hides it again. The layout padding equals `(int) (16 * density)` on all four sides, and the message view's left padding equals the same value. After `setRadius(4f)` the background's corner radius equals `4 * density`, and `setScale(4f)` gives the same.

The class comment and the comments on `setMessage` and `setRadius` all stay true. The card is still a spinner plus optional message on a rounded white background, an empty message still hides the text, and the radius is still taken in dp.

@@ -18,6 +18,8 @@
  * this same dialog under their callers' names.
  */
 public class ProgressDialog extends Dialog {
+    private static final float PADDING_DP = 16f;
+
     private final TextView messageView;
     private final GradientDrawable background = new GradientDrawable();
     private final float density;
@@ -25,37 +27,22 @@
     public ProgressDialog(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        background.setColor(Color.WHITE);
-        layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setPadding(padding, 0, 0, 0);
-        messageView.setVisibility(View.GONE);
-        layout.addView(messageView);
+        messageView = createMessageView(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layout);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        setContentView(createCard(context));
+        applyMessage(null);
+        makeWindowTransparent();
     }
 
     /** Sets the text beside the spinner; an empty message hides it. */
     public ProgressDialog setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        applyMessage(message);
         return this;
     }
 
     /** Corner radius of the card, in dp. */
     public ProgressDialog setRadius(float radius) {
-        background.setCornerRadius(radius * density);
+        background.setCornerRadius(dp(radius));
         return this;
     }
 
@@ -72,4 +59,40 @@
     public void showDialog() {
         show();
     }
+
+    private LinearLayout createCard(Context context) {
+        int padding = (int) dp(PADDING_DP);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        background.setColor(Color.WHITE);
+        layout.setBackground(background);
+        layout.addView(new ProgressBar(context));
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.BLACK);
+        view.setPadding((int) dp(PADDING_DP), 0, 0, 0);
+        return view;
+    }
+
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void makeWindowTransparent() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
 }
